An invoice request stores its payment terms (net days, discount days and an optional explicit due date) but offers no way to turn them into actual dates. Every caller has to do its own calendar arithmetic to know when an invoice issued on a given day must be paid, or until when the early-payment discount applies. Both dates should be available directly from the invoice request.

Today the terms are only raw values in the property store. `getPaymentDueDate` returns whatever date was set, or null. `getPaymentNetDays` and `getPaymentDiscountDays` return the stored Integer counts, and nothing in the class ties them to a calendar date. A caller holding only net days and an invoice date gets no help, and each call site probably repeats the same Calendar code.

I want two derived values, each computed from an invoice date the caller passes in. The class does not know when the invoice was issued, so that date has to be a parameter. For the due date, an explicitly set payment due date should win, because it is the stronger statement of intent. Only when it is absent does the invoice date plus net days apply. For the discount, the last qualifying date is simply the invoice date plus discount days.

I considered changing `getPaymentDueDate()` itself to fall back on net days. I reject that: it is the bean getter for a stored property, and saving or copying the group probably reads it, so it must keep returning exactly what was stored. The new methods get their own compute-style names and leave every existing getter and setter alone.

Both results share one day-adding step, so I put it in a private helper. It uses `java.util.Calendar` with `Calendar.DATE`, so month ends roll over correctly. It returns null when either the date or the day count is null. That follows the existing rule that unset terms read back as null, and it avoids unboxing a null Integer.

Examples: for an invoice dated 1 March with net days 30 and no explicit due date, the due date comes out as 31 March. With discount days 10, the discount due date is 11 March. If a due date of 15 April is stored, it is returned whatever the net days are. With no due date and no net days, the result is null, just as `getPaymentDueDate()` returns null today.

A test should pin down the explicit-date precedence, the month rollover, and the null cases for a missing invoice date and for missing day counts.

@@ -147,6 +147,18 @@
 
   //=========================================================================================
   /**
+   *  Computes the payment due date for an invoice issued on the given date. An explicitly set
+   *  payment due date wins; otherwise the invoice date plus the payment net days is used.
+   *  Returns null when neither can be determined.
+   */
+  public java.util.Date computePaymentDueDate(java.util.Date pInvoiceDate) {
+    java.util.Date dueDate = getPaymentDueDate();
+    if (dueDate != null) return dueDate;
+    return addDays(pInvoiceDate, getPaymentNetDays());
+  }
+
+  //=========================================================================================
+  /**
    *  Sets the payment net days
    */
   public void setPaymentNetDays(Integer pPaymentNetDays) {
@@ -197,4 +209,21 @@
     // No range is enforced on the percent. The stored value is returned exactly as it was set.
     return (Double) getPropertyValue(PropertyNameConstants.DISCOUNT_PERCENT);
   }
+
+  //=========================================================================================
+  /**
+   *  Computes the last date the payment discount applies for an invoice issued on the given
+   *  date, or null when the invoice date or the payment discount days are not set.
+   */
+  public java.util.Date computeDiscountDueDate(java.util.Date pInvoiceDate) {
+    return addDays(pInvoiceDate, getPaymentDiscountDays());
+  }
+
+  private java.util.Date addDays(java.util.Date pDate, Integer pDays) {
+    if (pDate == null || pDays == null) return null;
+    java.util.Calendar cal = java.util.Calendar.getInstance();
+    cal.setTime(pDate);
+    cal.add(java.util.Calendar.DATE, pDays.intValue());
+    return cal.getTime();
+  }
 }
